The menu tests leave real behaviour unchecked. The tile test presses only one tile per page, the one whose index matches the page, so only games 1, 5 and 9 are ever opened. Nothing checks that a balance stored from an earlier run is what the menu shows, or that the bonus adds to that balance. The bonus test never looks at the end time the press stores. Nobody confirms that the countdown is shown while the bonus is off, or that it is hidden after a restart once the time has passed. These tests should cover all of that.

The tile test loops over three pages. Each round it builds a fresh MainActivity, turns the pager, idles the main looper and presses tiles[page] on that page's fragment. Because the tile index always equals the page index, it only ever reaches games 1, 5 and 9. Its own comment states the rule as game 3p + t + 1 for tile t on page p, but six of the nine combinations are never tried. A slip that sent the second tile on page 0 to the wrong game would pass.

The fragment views are looked up by the same three ids, ll_game1 to ll_game3, on every page. The test already does this for pages 1 and 2 with ll_game2 and ll_game3, though that shows only one of the three ids on each page. That makes the full grid easy to cover: loop over pages and tiles and expect 3p + t + 1 each time. With the present lines, page 1 presses only ll_game2 and checks for 5. With the new loop, page 1 presses all three tiles in turn and expects 4, 5 and 6.

Each press finishes the activity, so each press needs its own menu, and nine rounds of the same setup would swamp the test body. I will move the body of one round into a private helper that takes the page and the tile id. It keeps every existing check: the "50000" money text, the GameActivity component, and isFinishing. It returns the "game" extra, so the test reads as one assertion per tile. I would rather repeat the 50000 check in every round than drop it. The present test already makes that check at the start of each of its three rounds, which shows a tile press leaves the balance alone, so it holds nine times too. I rename the test to say every tile, since the old name would now undersell it.

The bonus test starts from a fresh balance and checks 75000 afterwards. That result is the same whether the bonus adds 25000 to the stored balance or sets a fixed 75000. A second test should store a different balance first. With setBalance(1234) before launch, the menu should show "1234" rather than "50000". After a press and an idle, the balance should be 26234 in Preferences and in the money text, where a fixed amount would give 75000. The other test already calls Preferences.getPreferences() before setupActivity, so the shared instance is ready that early. The menu probably only writes the starting 50000 when nothing is stored. If it resets the balance on every launch, this test exposes exactly that.

The bonus test never checks what the press stores, only the text of the countdown. The timer reads 11:59:5 and one digit two seconds in, so the stored end time should lie somewhat under twelve hours ahead. The other test works by setting an end time from System.currentTimeMillis and then moving the looper clock past it. That shows the clock the activity reads moves with the looper, probably through Robolectric's shadowed system time. So the remaining time is getTimer minus System.currentTimeMillis. It should be more than 11 hours 59 minutes and at most 12 hours. I keep the bounds that loose because the display only fixes the tens of seconds. Tighter bounds would depend on how the countdown rounds. setTimer takes a millisecond long and the last assertion compares getTimer with 0, so I treat getTimer as a long.

In the expiry test, a launch with an end time a minute ahead is checked only for a disabled button, not for a visible countdown. I add a one-second idle after launch, then check that tv_timer is VISIBLE and the button is still off. Without the idle, the assertion would depend on whether the first tick has been handled by the time setupActivity returns. After that comes the existing 61-second idle, so the looper has moved 62 seconds in all. That still passes the 60000 ms end time, so the later checks are unchanged. Its comment now says 61 more seconds, so it stays true.

The restart at the end of that test checks only that the bonus is on and that the stored timer is back to 0. I keep the restarted activity in a local so I can also check that its tv_timer is INVISIBLE. The fresh menu in the bonus test starts with the timer INVISIBLE. An expired end time should probably leave the menu in that same state, and if it does not, the user sees a stale countdown.

I will not assert anything about a second press on the disabled bonus. performClick calls the click listener even on a disabled view, so the result would say nothing about what a user can do. I also leave out any check on the countdown text for an end time a minute ahead. The only format the lines show is the twelve-hour reading, so a guess at how a short wait is printed would tie the test to an assumption.

The new balance test goes at the end of the class. It needs no import: Robolectric, Looper, shadowOf and Preferences are already imported. The header comment gains a mention of every tile and the stored balance, so it still describes what the class covers.

The edge cases are worth spelling out. Nine launches share one test and one Preferences, but tile presses do not touch money, so every round starts at "50000". In the balance test, 1234 is far from both 50000 and 75000, so neither a reset nor a fixed amount can pass by accident. The timer bounds allow the countdown to have started a few milliseconds before or after the press is handled.

Nothing outside this file changes, and no production code is touched. Every existing assertion survives: the money, component and finishing checks move into the helper unchanged, the game-number check stays in the loop with the tile in place of the page, and the expiry checks keep their values, with the idle before them only longer.

@@ -1,7 +1,8 @@
 /*
- * Covers MainActivity: the game tiles on each pager page, the bonus button with its countdown, and
- * whether Preferences values survive a restart. The bonus timer is kept in Preferences as an end
- * time in milliseconds, so tests set it directly and move the main looper's clock to reach it.
+ * Covers MainActivity: every game tile on each pager page, the stored balance shown on the menu,
+ * the bonus button with its countdown, and whether Preferences values survive a restart. The bonus
+ * timer is kept in Preferences as an end time in milliseconds, so tests set it directly and move
+ * the main looper's clock to reach it.
  */
 package com.telmeno.iceman;
 
@@ -27,27 +28,37 @@
 public class MenuTest extends AppTest {
 
     @Test
-    public void tileOnEachPageOpensItsGame() {
+    public void everyTileOnEveryPageOpensItsGame() {
         int[] tiles = {R.id.ll_game1, R.id.ll_game2, R.id.ll_game3};
         for (int page = 0; page < 3; page++) {
-            // A new menu is built each round, since a tile press finishes the one before.
-            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-            // A fresh run starts with 50000 coins.
-            assertEquals("50000", text(activity, R.id.money));
-            ViewPager pager = activity.findViewById(R.id.viewPager);
-            pager.setCurrentItem(page);
-            // Idling lets the pager build the chosen page's fragment and its views.
-            shadowOf(Looper.getMainLooper()).idle();
+            for (int tile = 0; tile < tiles.length; tile++) {
+                // Each page holds three games, so tile t on page p opens game 3p + t + 1,
+                // covering games 1 to 9 in order.
+                assertEquals(page * 3 + tile + 1, pressTile(page, tiles[tile]));
+            }
+        }
+    }
 
-            ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(page).getView().findViewById(tiles[page]).performClick();
+    /**
+     * Opens a new menu, turns the pager to the given page, presses the given tile and returns the
+     * game number handed to the started GameActivity. A new menu is built for each press, since a
+     * tile press finishes the one before.
+     */
+    private int pressTile(int page, int tileId) {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // A fresh run starts with 50000 coins.
+        assertEquals("50000", text(activity, R.id.money));
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(page);
+        // Idling lets the pager build the chosen page's fragment and its views.
+        shadowOf(Looper.getMainLooper()).idle();
 
-            Intent game = shadowOf(activity).getNextStartedActivity();
-            assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-            // Each page holds three games, so tile t on page p opens game 3p + t + 1; here t
-            // equals p, giving games 1, 5 and 9.
-            assertEquals(page * 3 + page + 1, game.getIntExtra("game", 0));
-            assertTrue(activity.isFinishing());
-        }
+        ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(page).getView().findViewById(tileId).performClick();
+
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return game.getIntExtra("game", 0);
     }
 
     @Test
@@ -67,6 +78,10 @@
         assertEquals(View.VISIBLE, timer.getVisibility());
         // Two seconds into the countdown, the timer reads 11:59:5 followed by one digit.
         assertTrue(timer.getText().toString().matches("11:59:5\\d"));
+        // The stored end time lies just under twelve hours past the looper's clock.
+        long left = Preferences.getPreferences().getTimer() - System.currentTimeMillis();
+        assertTrue(left > Duration.ofHours(11).plusMinutes(59).toMillis());
+        assertTrue(left <= Duration.ofHours(12).toMillis());
     }
 
     @Test
@@ -77,15 +92,23 @@
         View bonus = activity.findViewById(R.id.get_bonus);
         assertFalse(bonus.isEnabled());
 
-        // 61 seconds of looper time pass the end time, turning the bonus back on and hiding the
-        // timer.
+        // While the end time lies ahead, the countdown is shown and the bonus stays off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_timer).getVisibility());
+        assertFalse(bonus.isEnabled());
+
+        // 61 more seconds of looper time pass the end time, turning the bonus back on and hiding
+        // the timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(bonus.isEnabled());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_timer).getVisibility());
 
-        // After a restart with the time gone by
+        // After a restart with the time gone by, the bonus is on, the timer hidden and the end
+        // time cleared.
         Preferences.getPreferences().setTimer(System.currentTimeMillis() - 1);
-        assertTrue(Robolectric.setupActivity(MainActivity.class).findViewById(R.id.get_bonus).isEnabled());
+        MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(restarted.findViewById(R.id.get_bonus).isEnabled());
+        assertEquals(View.INVISIBLE, restarted.findViewById(R.id.tv_timer).getVisibility());
         assertEquals(0, Preferences.getPreferences().getTimer());
     }
 
@@ -107,4 +130,19 @@
         assertFalse(restarted.getMusic());
         assertEquals("token", restarted.getDeviceToken());
     }
+
+    @Test
+    public void menuShowsStoredBalanceAndBonusAddsToIt() {
+        // A balance left from an earlier run replaces the 50000 a fresh run starts with.
+        Preferences.getPreferences().setBalance(1234);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("1234", text(activity, R.id.money));
+
+        activity.findViewById(R.id.get_bonus).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The bonus adds its 25000 coins to what is stored rather than to the fresh-run amount.
+        assertEquals(26234, Preferences.getPreferences().getBalance());
+        assertEquals("26234", text(activity, R.id.money));
+    }
 }
